The exam results screen reads the user's results once, when it is created. If it stays open behind another screen and a result is recorded or disappears in the meantime, coming back shows the old list until the screen is closed and opened again. The results should be current every time the user returns, including the empty-score text when none are left. Returning must not lose the user's place: someone scrolled down should still be on the same result even if others now come before it, and someone at the top should stay at the top.

The list is filled by updatePaperList, and the only call to it sits in onCreate. onResume calls the superclass and the analytics agent and nothing else. So whatever the data provider returns at creation is what the screen shows for as long as the activity lives, however often the user leaves and comes back.

That matters because the activity does not end when the user leaves it forward. A tap on a row starts PaperViewActivity without finishing this screen, so the list waits underneath and reappears on the way back. The class is also registered in an operator map, so it is probably one of several entry points of the app. Whether a given path records a new result while this screen waits has to be checked in the rest of the program, but the screen should not depend on the answer.

The obvious step is to call updatePaperList from onResume instead of onCreate. onResume also runs right after onCreate, so the first load still happens and no second call is needed. I prefer it to onStart because the class already does lifecycle work there, and because it also covers a return from something that only partly covered the screen. The cost is an occasional extra read, done on a worker thread as now.

Moving the call alone is not enough, because the present loading code is written for a single run. The worker thread writes the resultList and adapter fields directly and then sends an empty message, and the handler reads whatever those fields hold. With one load that is safe. With several, a second worker can assign resultList while the handler is still dealing with the first message, so the emptiness check could look at one load and the attached adapter could belong to another.

I therefore want each load to travel as one unit. loadResultList fills a small LoadedResults object holding the raw results and the row maps built from them, and the worker passes it as the message's obj. The handler takes it over on the main thread, which becomes the only thread to assign resultList. I keep that field with its name and type, since it is package-visible and still describes what is on screen.

Loads can also finish out of order. If the user leaves and returns quickly, an older, slower read may deliver after a newer one and put stale rows back. updatePaperList increments latestLoad on the main thread and gives the value to the worker, which sends it as the message's what. The handler ignores any message whose number is not the latest. If loads 3 and 4 are both running and 4 arrives first, its rows are shown, and when 3 arrives it fails the comparison and is dropped.

The next question is how rows reach the list. At present every load ends in setAdapter, either with a new SimpleAdapter or with null. Setting an adapter resets a ListView to its top, which goes unnoticed on the first load but would throw the user back to the first row on every return. So I create one SimpleAdapter in onCreate over a rows list that the activity owns, attach it once, and afterwards change the contents of rows and call notifyDataSetChanged. SimpleAdapter reads from the list it is given, so this works without an adapter class of our own.

The empty view keeps working with this arrangement. A ListView shows its empty view both for a null adapter and for one with no rows, so before the first load the user sees the empty view as today. When a load brings no results, the handler sets the empty-score text and showRows leaves the adapter with nothing in it. If the list had rows before and all of them are gone, the same path clears them and brings the text up.

notifyDataSetChanged keeps the scroll position by index, and that is not quite what a reader wants. Take ten rows, r0 to r9, with r4 at the top of the view, and a new result that the provider returns first. Index 4 now holds r3, so the list would appear to slip by one. findNewPosition compares the old r4 with the new row at index 4, sees a difference, finds r4 at index 5, and showRows calls setSelectionFromTop with 5. The offset comes from the top child, so if that row was cut off by 12 pixels in a list without padding, it is passed as -12 and looks the same afterwards.

To recognise a row I compare whole row maps. Their values are the paper ID, title, formatted scores and time, content and icon, and map equality covers all of them. Matching on the paper ID alone would be wrong, since the same paper can probably be taken more than once. Two results may still be identical in every value, and for that case the method first checks whether the row at the old index is equal and then leaves the position alone, so duplicates cannot cause a jump when the row has not moved.

A list at its top is treated differently on purpose. If the first visible position is 0, the method returns 0 and nothing scrolls, so a new first result is visible at once instead of hiding above the fold. With two rows a and b on screen and a third, n, now returned first, today's code still shows a and b after the return; the new code shows n, a, b with n at the top. If the row the user was on no longer exists, the old index is kept, and the ListView settles on a valid position itself when the new list is shorter. The check against rows.size() covers a position that has not yet been laid out again after a shrink.

Some things I leave alone deliberately. The order of the rows is whatever the provider gives, and the format patterns and the values bound to each row do not change. The adapter keeps using the application context, so the rows are inflated with the same theme as before. A tap still finds the row map through the list, so it opens the paper the user sees. The loop over the results would fail on a null list today and would still do so; what the provider promises there is a separate question.

One point to verify is the data provider itself. Two quick returns can now have two reads running at once, which a single load per activity made unlikely. The provider is probably fine with concurrent reads, but that should be confirmed. I do not cancel a running load when the activity goes away: a late message then only updates views that are no longer displayed, much as it can today.

Tests should pin down the behaviour around returning. With a provider that gives two results and then three, pausing and resuming must show three rows. Going from two to none must show the empty-score text. With the list scrolled to r4 and a result inserted before it, r4 must stay the first visible row, while a list at position 0 must stay at 0. Finally, delivering an older load number after a newer one must leave the newer rows in place.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's exam results and opens the chosen one in PaperViewActivity. A worker thread
- * loads the results from the data provider, turns each one into a row map and builds a
- * SimpleAdapter. The handler then attaches that adapter on the main thread, or shows the
+ * loads the results from the data provider each time the screen resumes and turns each one into a
+ * row map. The handler then puts the rows into the list's adapter on the main thread, or shows the
  * empty-score text when there are no results. Row maps also carry the paper ID and the result
  * content, which are not displayed but are passed on when a row is tapped.
  */
@@ -34,27 +34,35 @@
 	private final String LOGTAG = ResultListActivity.class.getSimpleName();
 
 	/**
-	 * Set by loadResultList on the worker thread; the handler reads it to choose between the
-	 * adapter and the empty text.
+	 * The results behind the rows on screen. The handler replaces it on the main thread when a load
+	 * arrives.
 	 */
 	ArrayList<ExamResult> resultList = null;
 	private ListView resultListView;
 	private TextView empty;
 	private SimpleAdapter adapter;
+	/** The rows the adapter reads; changed on the main thread only, through showRows. */
+	private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/** Number of the load started last; messages from earlier loads are ignored. */
+	private int latestLoad = 0;
 	private Button backHomeButton;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null or empty list clears the adapter, so the empty view set in onCreate shows the
-			// empty-score text.
+			// A newer load is on its way or already shown, so this one is out of date.
+			if (msg.what != latestLoad) {
+				return;
+			}
+			LoadedResults loaded = (LoadedResults) msg.obj;
+			resultList = loaded.results;
+			// Without results the adapter ends up with no rows, so the empty view set in onCreate
+			// shows the empty-score text.
 			if (resultList == null || resultList.size() == 0) {
 				empty.setText(getResources().getString(
 						R.string.empty_score_text));
-				resultListView.setAdapter(null);
-			} else {
-				resultListView.setAdapter(adapter);
-			}
+			}
+			showRows(loaded.rows);
 		}
 	};
 
@@ -79,35 +87,42 @@
 				ResultListActivity.this.finish();
 			}
 		});
-		updatePaperList();
+		// The adapter stays attached as long as the screen lives; each load only changes its rows.
+		adapter = new SimpleAdapter(ResultListActivity.this.getApplicationContext(), rows,
+				R.layout.result_list_item, new String[] { "icon", "title",
+				"userScore", "score", "examTime" }, new int[] {
+				R.id.paperIcon, R.id.paperTitle, R.id.paperUserScore,
+				R.id.paperScore, R.id.paperExamTime });
+		resultListView.setAdapter(adapter);
 		resultListView.setOnItemClickListener(ResultListActivity.this);
 	}
 
 	private void updatePaperList() {
+		final int load = ++latestLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter and resultList are both assigned before the message is sent, so the
-				// handler acts on finished data.
-				ArrayList<HashMap<String, Object>> data = loadResultList();
-				adapter = new SimpleAdapter(ResultListActivity.this.getApplicationContext(), data,
-						R.layout.result_list_item, new String[] { "icon", "title",
-						"userScore", "score", "examTime" }, new int[] {
-						R.id.paperIcon, R.id.paperTitle, R.id.paperUserScore,
-						R.id.paperScore, R.id.paperExamTime });
-				handler.sendEmptyMessage(0);
+				// The finished load travels inside the message, so this thread never touches what
+				// the main thread is showing.
+				handler.sendMessage(handler.obtainMessage(load, loadResultList()));
 			}
 		}).start();
 	}
 
-	private ArrayList<HashMap<String, Object>> loadResultList() {
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/** One finished load, as passed from the worker thread to the handler. */
+	private static class LoadedResults {
+		ArrayList<ExamResult> results;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	}
+
+	private LoadedResults loadResultList() {
+		LoadedResults loaded = new LoadedResults();
 		DataProvider dataProvider = DaoFactory.getDataProvider();
-		resultList = dataProvider.getResultList();
+		loaded.results = dataProvider.getResultList();
 
 		// Only icon, title, userScore, score and examTime are bound to row views; paperid and
 		// resultContent ride along for onItemClick.
-		for (ExamResult result : resultList) {
+		for (ExamResult result : loaded.results) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("paperid", result.paperId);
 			map.put("icon", R.drawable.paper_list_right_arrow);
@@ -118,10 +133,45 @@
 			map.put("userScore", String.format(getResources().getString(R.string.paperUserScore), result.userScore));
 			map.put("score", String.format(getResources().getString(R.string.paperScore), result.paperScore));
 			map.put("resultContent", result.resultContent);
-			data.add(map);
-
-		}
-		return data;
+			loaded.rows.add(map);
+
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the rows on screen. A list scrolled away from its top stays on the result the user
+	 * was at, even if that result has moved.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> newRows) {
+		int oldPosition = resultListView.getFirstVisiblePosition();
+		int newPosition = findNewPosition(oldPosition, newRows);
+		View topView = resultListView.getChildAt(0);
+		int offset = topView == null ? 0 : topView.getTop() - resultListView.getPaddingTop();
+
+		rows.clear();
+		rows.addAll(newRows);
+		adapter.notifyDataSetChanged();
+		if (newPosition != oldPosition) {
+			resultListView.setSelectionFromTop(newPosition, offset);
+		}
+	}
+
+	/**
+	 * Finds where the row now at oldPosition sits in newRows. Returns oldPosition for the top of
+	 * the list, so new first results are seen, and for a row that is gone.
+	 */
+	private int findNewPosition(int oldPosition, ArrayList<HashMap<String, Object>> newRows) {
+		if (oldPosition == 0 || oldPosition >= rows.size()) {
+			return oldPosition;
+		}
+		HashMap<String, Object> row = rows.get(oldPosition);
+		// Rows can be equal in every value, so one that has not moved wins over an earlier twin.
+		if (oldPosition < newRows.size() && row.equals(newRows.get(oldPosition))) {
+			return oldPosition;
+		}
+		int newPosition = newRows.indexOf(row);
+		return newPosition < 0 ? oldPosition : newPosition;
 	}
 
 	@Override
@@ -148,6 +198,8 @@
 		super.onResume();
 		// Resumes and pauses the analytics session in step with the activity lifecycle.
 		MobclickAgent.onResume(this);
+		// Runs on first display and on every return, so the list is current each time.
+		updatePaperList();
 	}
 
 	@Override
